The planting record keeps share and days only as the raw strings from the server. Every screen that shows them or works with them has to parse or tidy them itself. A share such as "3.00" or "2.50" therefore goes to the screen with its trailing zeros. A value with stray spaces or a non-number gives each caller its own parsing problem.

The record should offer two things for share and days:
- the value as a number, or nothing when it cannot be read;
- a tidy display form without needless trailing zeros.

The stored strings and the existing getters must not change.

The nested Bean of the planting list response stores every field as a String. Its own comment says this on purpose: numbers such as share and days appear in the row exactly as received, with no formatting or parsing. The share field is shown after a fixed text prefix in the row's mu_num view, and days is shown as received in the row's days view. There is no way to get either value as a number from the record, and no normalised text for it.

That decision makes the list adapter simple, but it pushes work outward. Anything that wants to compare, sort or add up shares, or check whether days is a sensible whole number, has to call Double.parseDouble or similar on the raw string and handle the failures. At least two places consume these records: the list activity binds each Bean to a row, and the planting fragment takes the first few rows for a summary. Each would have to repeat that logic. Display also suffers. A server that returns decimal strings with fixed scale shows "3.00" where "3" is meant.

I want the parsing and the tidying to live on the Bean, next to the fields they read. The plain getters stay exactly as they are. getShare and getDays must still return the raw string, because the activity's convert method and anything else bound to them today must see the same text. JSON parsing must also keep working. The response class is produced by JsonResponseParser through the @HttpResponse annotation, and it probably fills the fields through the setters or by reflection. So I add no new fields and change no setters. The new methods are pure readers and store nothing.

For share the natural numeric type is BigDecimal from java.math, which needs a new import. Share is an area figure that can carry decimals. A double would turn "0.1" into a binary approximation, and printing it back could show artefacts. BigDecimal parses the decimal string exactly and gives stripTrailingZeros for the display form. getShareValue returns the parsed BigDecimal, or null when the string is null, blank or not a number. Null is the honest answer there. Zero would be a misleading default, since a record with a missing share is not a record with zero share.

Days is a count, so getDaysValue returns an Integer. I parse through the same BigDecimal path and then call intValueExact. That accepts "12" and also "12.0", whose fractional part is zero. It throws ArithmeticException for "12.5" or for values outside the int range, and I turn that into null. Truncating with intValue would silently change "12.5" into 12, which hides bad data rather than reporting it.

The display forms, getShareText and getDaysText, share one private static helper. It parses the raw string and, on success, returns stripTrailingZeros().toPlainString(). For "2.50" that gives "2.5"; for "3.00" it gives "3". toPlainString matters: after stripTrailingZeros, a value like 100 becomes 1E+2 internally, and toString would print that exponent form, while toPlainString prints "100". Older BigDecimal implementations had a quirk where stripping zeros from a zero value with scale, such as "0.00", did not reduce it. So I check compareTo(BigDecimal.ZERO) == 0 first and return "0" directly. That also turns "-0.0" into "0" and not a signed zero.

When the raw string cannot be parsed, the display helper returns the raw string unchanged, not null or an empty string. The display form is meant as a drop-in for setText. If the server sends something the code does not understand, showing it as is matches today's behaviour and loses nothing. A null raw value comes back as null, again exactly what getShare would return.

Parsing trims surrounding whitespace first, so " 3 " reads as 3 and displays as "3". I check blank strings explicitly before calling the BigDecimal constructor. new BigDecimal("") throws NumberFormatException anyway, but the explicit check keeps the intent clear. The constructor also accepts forms such as "1E+2" and leading signs, which is acceptable for a lenient reader. It rejects commas and unit suffixes, which then fall back to null or to the raw string.

Here is one example. A row arrives with share "2.50" and days "30". Today getShare returns "2.50" and getDays returns "30", and that is all the record offers. After the change, those getters still return "2.50" and "30". In addition, getShareValue returns the BigDecimal 2.50, getShareText returns "2.5", getDaysValue returns 30 and getDaysText returns "30". A second row with share "abc" and days "7.5" gives null from getShareValue and "abc" from getShareText. It gives null from getDaysValue, because the fractional part rules out a whole number, and "7.5" from getDaysText.

I considered formatting inside the existing getters, or in setShare and setDays at parse time. Both would change what current callers get: the list row would suddenly show different text, and any code that sends these strings back or compares them would break. Putting the helpers in the list activity was the other obvious option. But the fragment reads the same Bean, and the logic belongs to the data it interprets, not to one screen.

Comments need updating so they stay true. The Bean's class comment says the values appear with no formatting or parsing. That remains true of the plain getters, but it would now be misleading as a statement about the whole class. I reword it to say that the plain getters give the values as received, that the new readers parse or tidy them, and that none of them alter the stored value. The field comments on share and days keep their description of where the row shows them. I add a sentence pointing to the numeric and display readers.

The list class itself does not change. setNewData and addData still receive the same List of Bean, and nothing about the response shape or the parser annotation moves. Only the nested Bean gains readers, plus two private static helpers at its end. Nothing in the Bean or its getters touches the activity's tap handling, so it keeps passing getAplant_gr_id to the details screen as before.

A test should pin down several cases: "2.50" to "2.5", "3.00" to "3", "0.00" and "-0.0" to "0", "100" staying "100" and not becoming an exponent form, and " 3 " parsing to 3. Null, empty and "abc" should give null from the value readers while the text readers return the raw input. For days, "12.0" should give 12, "12.5" should give null, and a value beyond Integer.MAX_VALUE should give null. It should also check that getShare and getDays still return the raw strings after the new readers are called.

@@ -9,6 +9,7 @@
 import com.branezo.net.BaseBean;
 import com.branezo.net.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -31,7 +32,9 @@
 
     /**
      * One planting record. Every value is kept as a String, so numbers such as share and days
-     * appear in the row exactly as received, with no formatting or parsing.
+     * appear in the row exactly as received when read through their plain getters.
+     * getShareValue and getDaysValue parse them into numbers, and getShareText and getDaysText
+     * give a tidied display form; none of these change the stored value.
      */
     public static class Bean {
         /**
@@ -43,7 +46,8 @@
          */
         private String aplant_gr_id;
         /**
-         * Shown as received in the row's days view.
+         * Shown as received in the row's days view. getDaysValue and getDaysText read it as a
+         * number without changing it.
          */
         private String days;
         private String image;
@@ -51,7 +55,8 @@
         private String is_status_name;
         private String name;
         /**
-         * Shown after a fixed text prefix in the row's mu_num view.
+         * Shown after a fixed text prefix in the row's mu_num view. getShareValue and
+         * getShareText read it as a number without changing it.
          */
         private String share;
         private String type_from;
@@ -77,6 +82,23 @@
             this.share = share;
         }
 
+        /**
+         * Parses share as a decimal number. Surrounding spaces are ignored; a null, blank or
+         * non-numeric value gives null.
+         */
+        public BigDecimal getShareValue() {
+            return parseNumber(share);
+        }
+
+        /**
+         * Share in a tidy display form: trailing zeros after the decimal point are dropped, so
+         * "2.50" becomes "2.5" and "3.00" becomes "3". A value that cannot be parsed is returned
+         * as received.
+         */
+        public String getShareText() {
+            return formatNumber(share);
+        }
+
         public String getName() {
             return name;
         }
@@ -141,6 +163,29 @@
             this.days = days;
         }
 
+        /**
+         * Parses days as a whole number. A value such as "12.0" gives 12; a null, blank,
+         * non-numeric or fractional value, or one outside the int range, gives null.
+         */
+        public Integer getDaysValue() {
+            BigDecimal value = parseNumber(days);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Days in a tidy display form, following the same rules as getShareText.
+         */
+        public String getDaysText() {
+            return formatNumber(days);
+        }
+
         public String getType_plant() {
             return type_plant;
         }
@@ -148,5 +193,39 @@
         public void setType_plant(String type_plant) {
             this.type_plant = type_plant;
         }
+
+        /**
+         * Reads a raw value as a decimal number, ignoring surrounding spaces. Returns null for
+         * a null, blank or non-numeric value.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives a raw value in plain decimal form without trailing zeros, or the raw value
+         * itself when it cannot be parsed.
+         */
+        private static String formatNumber(String raw) {
+            BigDecimal value = parseNumber(raw);
+            if (value == null) {
+                return raw;
+            }
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
